getFaceLandmark2D returns an empty point array when native code hands back a single float. toString indexes the first element of any non-null result, so it then throws ArrayIndexOutOfBoundsException instead of printing a summary. A landmark array with no complete x,y pair should be reported as "no landmarks", the same way a null or empty one already is, so the summary never crashes.

Today getFaceLandmark2D reads a flat float array from nativeGetLandmark and pairs it into PointF objects. It builds a result whenever the array is non-null and has length greater than zero. The point count is length / 2, so a one-element array passes the guard but produces new PointF[0]. The method then returns an empty array rather than null. Callers cannot tell this case apart from real landmarks without checking the length themselves.

That matters because toString relies on a stronger promise. Its comment says indexing [0] is safe because getFaceLandmark2D returns either null or a non-empty array. It checks only for null before reading landmarks2D[0]. Take a face whose native landmark array is [0.5f]. The present lines return a zero-length array, toString reports "landmarks2D count: 0", and then landmarks2D[0] throws ArrayIndexOutOfBoundsException. The whole summary is lost because of one malformed face. With length 5, the present code yields 2 points and drops the trailing float. That case already works and must keep working.

I could add a length check inside toString. But the comment there states the contract the getter is meant to keep, and other code that calls getFaceLandmark2D probably makes the same null-or-non-empty assumption. Fixing the getter keeps that contract true for every caller. The guard becomes "at least one complete pair": I compute the point count once, treat a null array as zero points, and build the result only when the count is positive. The loop then reuses the same count instead of recomputing length / 2. After the change, [0.5f] returns null and toString prints "landmarks2D count: 0; landmarks2D: null". A length-5 array such as [1,2,3,4,9] still yields (1,2) and (3,4). Null and empty arrays still return null, as they do now.

The only difference a caller would notice is that a native array of exactly one float now gives null instead of an empty PointF array. Any caller that handled null already handled "no landmarks", so this merges two spellings of the same state into one. I also update the method's comment to name the single-float case. I reword the toString comment so it states why the [0] access is safe. The setters are unaffected. setFaceLandmark2D always sends an even-length array, so it never writes a record of this shape from Java, though native code might.

A test should mock or stub the native landmark result with lengths 0, 1, 2 and 5. It should assert null, null, one point and two points respectively. It should also check that toString on a record with a one-float landmark array completes and contains "landmarks2D count: 0".

@@ -228,13 +228,14 @@
 
     public PointF[] getFaceLandmark2D(int index) {
         // Native code returns a flat x,y array that is paired back into points; integer division
-        // drops an odd trailing float, so length 5 yields 2 points, and a null or empty array
-        // returns null.
+        // drops an odd trailing float, so length 5 yields 2 points. An array without at least one
+        // complete x,y pair (null, empty or a single float) returns null, never an empty array.
         float[] landmarks = nativeGetLandmark(nativeInstance, LANDMARK_TYPE_2D, index);
         PointF[] ret = null;
-        if (landmarks != null && landmarks.length > 0) {
-            ret = new PointF[landmarks.length / 2];
-            for (int i = 0; i < landmarks.length / 2; ++i) {
+        int pointCount = landmarks == null ? 0 : landmarks.length / 2;
+        if (pointCount > 0) {
+            ret = new PointF[pointCount];
+            for (int i = 0; i < pointCount; ++i) {
                 ret[i] = new PointF();
                 ret[i].x = landmarks[2 * i];
                 ret[i].y = landmarks[2 * i + 1];
@@ -379,8 +380,8 @@
         for (int i = 0; i < getFaceCount(); ++i) {
             faceInfo += "\n{";
             PointF[] landmarks2D = getFaceLandmark2D(i);
-            // Indexing [0] is safe because getFaceLandmark2D returns either null or a non-empty
-            // array; only the first point is printed, next to the total count.
+            // Indexing [0] is safe because getFaceLandmark2D returns null unless it has at least
+            // one complete point; only the first point is printed, next to the total count.
             faceInfo += "\n  landmarks2D count: " + (landmarks2D == null ? 0 : landmarks2D.length)
                     + "; landmarks2D: " + (landmarks2D == null ? null : landmarks2D[0]);
             // Race and gender print through the enums' toString, so unknown native ids show as
